Voucher reports round every amount to the currency's number of decimal places. This class carries that number only as a boxed Integer, and it says outright that it does no rounding. Each caller therefore has to turn DecimalPlaces into a power of ten on its own, usually with Math.pow or a BigDecimal, once for every amount. On a voucher with many lines, that work repeats for the same currency.

The currency should be able to round one amount, or a whole batch of line amounts in place. The rounding should be cheap and consistent. It should be safe when DecimalPlaces is missing, and it must not touch the JSON mapping.

Today the class is a plain Gson holder. decimalPlaces is an Integer filled from "DecimalPlaces", and the comment above it states that nothing here rounds an amount or applies the rate. Rounding is the whole reason a report needs DecimalPlaces. Every consumer probably does it itself: unbox the Integer, check for null, compute ten to that power, multiply, round, divide. The power of ten is the expensive step when it goes through Math.pow, and a BigDecimal per amount is worse. The value depends only on the currency, yet it would be recomputed for every line of every voucher.

I want the currency to offer the rounding itself, built so the repeated work is as small as possible. Currencies use a handful of decimal places, nearly always 0 to 4. A static table of powers of ten from 1 to 1e9 turns the scale into an array lookup. Larger counts fall back to Math.pow, so any non-negative count still works.

I prefer a static table to a per-instance cached scale. A cached value would need an extra field that Gson must skip. It would need a way to notice that decimalPlaces changed, because Gson writes the field directly and never calls the setter. It would also bring visibility questions if one currency object is shared between threads. The table has none of these problems. It is static, so Gson's default exclusion of static fields keeps it out of the JSON, and the mapping and its keys stay exactly as they are.

The hot path is the report building its lines, so there are two entry points. roundAmount handles a single value. roundAmounts rounds a double array in place and reads decimalPlaces and the scale once for the whole array. Its loop then costs only a multiply, a range check, a Math.round and a divide per element. Both share the same private helpers, so each method applies the same rule.

The edge cases need care. If "DecimalPlaces" was absent the field is null, and a negative count has no meaning. In both cases the amount comes back unchanged and the array is left alone, with no exception. Math.round returns a long and clamps anything beyond the long range. The helper therefore leaves an amount untouched once the scaled value reaches 2^52 in magnitude, written as 4503599627370496d. From that point a double has no fractional part left to round. The same !(abs < limit) test catches NaN and both infinities, which Math.round would otherwise turn into 0 or a clamped long. A very large count makes Math.pow return infinity, and that also falls through unchanged. Math.round moves a half toward positive infinity, and the new comments state this so nobody expects banker's rounding.

For example, with DecimalPlaces 2 and an amount of 12.3456, the scale is 100 from the table. The scaled value 1234.56 rounds to 1235, and the result is 12.35. With DecimalPlaces 0, an amount of 2.5 gives 3.0 and -2.5 gives -2.0. When DecimalPlaces is null, 12.3456 comes back as 12.3456. Under the present code the class offers none of this, and a caller computing Math.pow(10, 2) for each amount reaches the same 12.35 at a higher cost. Binary doubles remain a limitation: 1.005 with two places scales to 100.49999999999999 and rounds to 1.0. The rate comment already warns that exact decimals are not held, and a caller needing exact decimal rounding still has to use BigDecimal.

Two comments need updating. The decimalPlaces comment no longer holds, because rounding is now available, though the rate is still never applied. The class header says Gson fills these fields, so it should also say the rounding table is not one of them. The getters, setters, field types and serialized names stay untouched, so the Data class that holds an Rptcurrency keeps compiling and gets the same values.

A test should pin down several cases. 12.3456 at two places gives 12.35. The halves at zero places give 3.0 and -2.0. A null or negative DecimalPlaces leaves both the single value and the array unchanged. Ten places goes through the Math.pow fallback and still rounds. NaN, infinities and 1e300 pass through as they are. Finally, serialising an instance with Gson shows no extra key.

@@ -2,7 +2,8 @@
  * Gson fills these fields from a currency JSON object (id, name, code, decimal places, exchange
  * rate, local flag and audit values), and the getters and setters only read or replace them
  * without any checks. Key case is mixed, for example "currencyID" beside "CurrencyName", and each
- * key must match the JSON exactly because Gson compares keys case-sensitively.
+ * key must match the JSON exactly because Gson compares keys case-sensitively. The static
+ * rounding table below is not a JSON field, and Gson skips it.
  */
 package com.lanrotra.gearserp.models.api.documents.payment_voucher;
 
@@ -21,9 +22,16 @@
     @Expose
     private String currencyCode;
     /**
-     * decimalPlaces and exchangeRate are stored exactly as received. Nothing here rounds an amount
-     * or applies the rate. Because exchangeRate is a Double, a rate of 0.1 is held as the nearest
-     * binary value rather than exactly.
+     * Powers of ten for the usual DecimalPlaces values, so rounding an amount is an array lookup
+     * instead of a Math.pow call. Static, so Gson never reads or writes it.
+     */
+    private static final double[] POWERS_OF_TEN = {
+            1d, 10d, 100d, 1000d, 10000d, 100000d, 1000000d, 10000000d, 100000000d, 1000000000d
+    };
+    /**
+     * decimalPlaces and exchangeRate are stored exactly as received. roundAmount and roundAmounts
+     * round to decimalPlaces on request, but nothing here applies the rate. Because exchangeRate
+     * is a Double, a rate of 0.1 is held as the nearest binary value rather than exactly.
      */
     @SerializedName("DecimalPlaces")
     @Expose
@@ -107,6 +115,47 @@
     }
 
     /**
+     * Rounds an amount to this currency's DecimalPlaces with Math.round, so a half moves toward
+     * positive infinity. The amount comes back unchanged when "DecimalPlaces" was absent or
+     * negative, and when it is NaN, infinite or too large to hold a fraction at that scale.
+     */
+    public double roundAmount(double amount) {
+        Integer places = decimalPlaces;
+        if (places == null || places < 0) {
+            return amount;
+        }
+        return roundScaled(amount, scaleFor(places));
+    }
+
+    /**
+     * Rounds every element of amounts in place, as roundAmount does. DecimalPlaces and its
+     * scale are read once for the whole array rather than once per amount.
+     */
+    public void roundAmounts(double[] amounts) {
+        Integer places = decimalPlaces;
+        if (places == null || places < 0) {
+            return;
+        }
+        double scale = scaleFor(places);
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = roundScaled(amounts[i], scale);
+        }
+    }
+
+    private static double scaleFor(int places) {
+        return places < POWERS_OF_TEN.length ? POWERS_OF_TEN[places] : Math.pow(10, places);
+    }
+
+    private static double roundScaled(double amount, double scale) {
+        double scaled = amount * scale;
+        // At 2^52 and beyond a double has no fraction left, and Math.round would clamp to long.
+        if (!(Math.abs(scaled) < 4503599627370496d)) {
+            return amount;
+        }
+        return Math.round(scaled) / scale;
+    }
+
+    /**
      * Returns null when "ExchangeRate" was absent. Unboxing that null into a double throws
      * NullPointerException.
      */
